The button row of the general message dialog can only grow. Once a button is added, a caller cannot remove it, clear the row or grey it out while the dialog stays open. This matters for dialogs kept open with setCancelismiss(false) that need their choices updated. Dividers are also fixed when each button is added, so changing the row orientation afterwards leaves them the wrong shape. The wanted behaviour has three parts. Callers can remove or disable a button by its text, or clear the row. Dividers always sit only between buttons and match the current orientation.

Today the dialog builds its footer in one place, the three-argument AddButton. Each call creates a TextView with weight 1, padding from R.dimen.button_padding and a click listener. The listener filters double clicks, calls the OnClickListener with the button text and dismisses when isCancelable is true. If llbottom already has children, the method first adds a divider View and then appends the button. The comment there says two buttons give three children: button, divider, button. That layout is produced once, incrementally, and apart from setButtonOrientation nothing else in the class ever touches llbottom again.

That incremental construction is the root of two gaps. First, there is no way back. llbottom is private and the buttons are never remembered, so a caller cannot take a button away or change its state. The alternative is to throw the whole dialog away and build a new one. WelcomeActivity keeps the dialog open after a click by calling setCancelismiss(false), and for such a dialog this is a real limitation. A flow that should withdraw a choice or block it until the checkbox is ticked has nothing to call.

Second, setButtonOrientation only flips llbottom's orientation. Its own comment warns that it must come before any AddButton, because each divider's shape is decided at the moment its button is added. Take two buttons added in a horizontal row, followed by setButtonOrientation(LinearLayout.VERTICAL). Today the single divider keeps its horizontal-row params: width (int) ConstValues.Density, height MATCH_PARENT, and negative top and bottom margins. In a vertical row that is a stub a pixel or two wide instead of a line across the dialog. The call order is a trap that the API cannot enforce.

Both problems go away if the footer is described by data and rendered from it. I keep a list of the buttons in the order they were added. AddButton still configures its TextView exactly as now, but instead of appending it, the method appends it to the list and lays the row out again. Laying out means emptying llbottom and then walking the list. A fresh divider goes in before every button except the first, built for whatever orientation llbottom has at that moment. The divider construction moves unchanged into its own helper: the Density-cast thickness, the negative margins equal to the padding, and the freeze_table_line_bg background. Only the code that calls it is new.

With that in place, setButtonOrientation sets the orientation and then relays the row. In the example above, the single divider is rebuilt with MATCH_PARENT width, Density height, and negative left and right margins. That is exactly what it would have been if the orientation had been set first. The warning comment becomes false, so it is replaced by one saying the call may come before or after AddButton.

The new public operations are all keyed by button text. That is the only identity callers already have: the OnClickListener receives the text, and the existing listener classes branch on it. removeButton takes the first button whose text equals the argument out of the list, relays the row and returns whether it found one. clearButtons empties the list and relays. setButtonEnabled finds the button and sets its enabled state and alpha, again returning whether it found one. getButtonCount exposes the list size, which is handy for callers and for tests. With three buttons, removing the middle one goes from five children (button, divider, button, divider, button) to three (button, divider, button). Dividers are never orphaned, doubled, or left at either end.

I considered keeping the incremental style and patching removal with index arithmetic on llbottom: remove the button at index 2k and the divider at 2k−1, or at 2k+1 when k is 0. That is fragile. It still leaves the orientation problem unsolved, because existing dividers would keep their old params. Rebuilding a row of at most a handful of views is cheap, and it gives one place that defines the layout invariant.

For disabling I use setEnabled plus a reduced alpha rather than swapping the text colour. AddButton receives arbitrary colours, default_black_color_1 from the plain overload and default_blue_color from AddDefaultButton. Changing the colour would mean remembering each original so it could be restored. Alpha fades whatever colour the button has, and setting it back to 1 restores it exactly. A disabled View does not fire its click listener on touch. I still add an explicit isEnabled check at the top of the click handler, though, so a programmatic performClick cannot reach the listener or the dismiss. I put that check before the NoDoubleClickUtils guard so that a click on a disabled button does not count toward the double-click window and suppress a genuine click on another button right after it.

Several edge cases need care. Two buttons may share a text; removeButton and setButtonEnabled act on the first in insertion order, and I say so in their comments. A null text passed to AddButton becomes an empty TextView text, and a lookup with null never matches it, because the lookup compares the view's text string against the argument with equals. Removing every button leaves llbottom empty but still visible, which is the same as a freshly constructed dialog before any AddButton. I deliberately do not hide the row, so that visibility keeps its present behaviour. setButtonOrientation on a dialog with no buttons still relays the row, and on an empty list that is only a removeAllViews and adds nothing.

The rebuild clears llbottom completely, so it assumes the layout gives llbottom no children of its own. The existing code already relies on that. A child supplied by the layout would have put a divider before the very first button, yet the comment describes two buttons as exactly three children, so the row probably starts empty. That is worth checking in layout_uidialog before relying on it. Re-adding the same TextView objects after removeAllViews is safe, because removal detaches them from their parent. Their layout params, padding and listeners travel with them.

Callers are unaffected. AddButton keeps all three overloads and AddDefaultButton its signature, and the OnClickListener interface is untouched. A dialog built with the usual sequence of setMessage, AddButton and AddDefaultButton produces the same children in the same order as today: button, divider, button. The dividers have identical params, because they come from the same code. The click behaviour is unchanged for enabled buttons: listener first, then dismiss when isCancelable holds. The two new imports, ArrayList and List, come from java.util. The class header comment gains a sentence about the new operations, since it currently describes the row only as append-only.

A test should pin down several things. After n additions llbottom has 2n−1 children, with dividers at odd indices. Each divider's LayoutParams matches the orientation set last, whether that was set before or after the buttons. After removing the first, middle or last of three buttons, the child count is three and index 0 is a button. removeButton and setButtonEnabled return false for an unknown text and change nothing. A disabled button's performClick neither calls the listener nor dismisses the dialog, and re-enabling restores the alpha to 1 and the click behaviour.

Lastly, the explanation of divider thickness and negative margins moves with the code into the divider helper. The explanation that two buttons give three children becomes the general 2n−1 rule on the rebuild method. The comments then stay true after the logic moves.

@@ -4,7 +4,9 @@
  * looks up the views, and InitUI turns off closing by outside touch or back key, so it closes
  * through a button press when isCancelable is true or through dismiss. Each AddButton call appends
  * a text button, with a divider before every button after the first, and a click reports the
- * dialog and the button text to an OnClickListener.
+ * dialog and the button text to an OnClickListener. Buttons can later be removed, cleared or
+ * disabled by their text, and the row is laid out again each time so the dividers always sit
+ * between buttons and match the current orientation.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -27,6 +29,9 @@
 import com.qualaro.ksbapp.utils.ConstValues;
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIDialog extends Dialog
 {
     private Context mContext;
@@ -36,6 +41,12 @@
     private LinearLayout llContent, llbottom;
 
     private CheckBox checkBox;
+
+    /**
+     * Buttons in the order they were added; llbottom is rebuilt from this list so that dividers
+     * can be placed again after a removal or an orientation change.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     /**
      * Decides only whether a button click dismisses the dialog; set through setCancelismiss and
@@ -210,11 +221,53 @@
         AddButton(btnTxt, null);
     }
 
+    /**
+     * Removes the first button whose text equals btnTxt together with its divider, and returns
+     * whether one was found.
+     */
+    public boolean removeButton(String btnTxt)
+    {
+        TextView btn = findButton(btnTxt);
+        if (btn == null)
+            return false;
+        buttons.remove(btn);
+        rebuildButtonRow();
+        return true;
+    }
+
+    //移除全部按钮
+    public void clearButtons()
+    {
+        buttons.clear();
+        rebuildButtonRow();
+    }
+
+    /**
+     * Enables or disables the first button whose text equals btnTxt and returns whether one was
+     * found. A disabled button stays in the row, is drawn faded and ignores clicks, so neither the
+     * listener nor the dismiss runs.
+     */
+    public boolean setButtonEnabled(String btnTxt, boolean enabled)
+    {
+        TextView btn = findButton(btnTxt);
+        if (btn == null)
+            return false;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    public int getButtonCount()
+    {
+        return buttons.size();
+    }
+
     //设置为vertical垂直排列or horizo水平排列
     public void setButtonOrientation(int orientation){
-        // Set this before adding buttons, since each divider's shape is chosen from the
-        // orientation at the moment its button is added.
+        // The row is rebuilt, so buttons already added get dividers of the new shape; this can be
+        // called before or after AddButton.
         llbottom.setOrientation(orientation);
+        rebuildButtonRow();
     }
 
     public void AddButton(String btnTxt, final OnClickListener listener)
@@ -245,6 +298,10 @@
             public void onClick(View v)
             {
                 Log.e("点击", "OnClick");
+                // A disabled button ignores the click, also when it arrives through performClick,
+                // and does not count toward the double-click filter.
+                if (!v.isEnabled())
+                    return;
                 //过滤重复点击
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
@@ -256,30 +313,58 @@
                     UIDialog.this.dismiss();
             }
         });
-        // From the second button on, a divider goes in first, so two buttons give three children:
-        // button, divider, button. Its thickness is ConstValues.Density cast to int, e.g. 2.75
-        // becomes 2 pixels.
-        if (llbottom.getChildCount() > 0)
-        {
-            View s = new View(mContext);
-            if (llbottom.getOrientation() == LinearLayout.HORIZONTAL)
-            {
-                LayoutParams lp = new LayoutParams((int) ConstValues.Density, LayoutParams.MATCH_PARENT);
-                // Negative margins equal to the button padding stretch the divider past its normal
-                // bounds by that amount on both sides.
-                lp.topMargin = lp.bottomMargin = -mPading;
-                s.setLayoutParams(lp);
-            }
-            else
-            {
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ConstValues.Density);
-                lp.leftMargin = lp.rightMargin = -mPading;
-                s.setLayoutParams(lp);
-            }
-            s.setBackgroundResource(R.color.freeze_table_line_bg);
-            llbottom.addView(s);
-        }
-        llbottom.addView(txtBtn);
+        buttons.add(txtBtn);
+        rebuildButtonRow();
+    }
+
+    private TextView findButton(String btnTxt)
+    {
+        for (TextView btn : buttons)
+        {
+            if (btn.getText().toString().equals(btnTxt))
+                return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out llbottom again from buttons: from the second button on, a divider goes in first,
+     * so n buttons give 2n - 1 children (two give button, divider, button) and no divider is ever
+     * first, last or doubled.
+     */
+    private void rebuildButtonRow()
+    {
+        llbottom.removeAllViews();
+        int mPading = mContext.getResources().getDimensionPixelSize(R.dimen.button_padding);
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (i > 0)
+                llbottom.addView(createDivider(mPading));
+            llbottom.addView(buttons.get(i));
+        }
+    }
+
+    // The divider's shape follows the current orientation. Its thickness is ConstValues.Density
+    // cast to int, e.g. 2.75 becomes 2 pixels.
+    private View createDivider(int mPading)
+    {
+        View s = new View(mContext);
+        if (llbottom.getOrientation() == LinearLayout.HORIZONTAL)
+        {
+            LayoutParams lp = new LayoutParams((int) ConstValues.Density, LayoutParams.MATCH_PARENT);
+            // Negative margins equal to the button padding stretch the divider past its normal
+            // bounds by that amount on both sides.
+            lp.topMargin = lp.bottomMargin = -mPading;
+            s.setLayoutParams(lp);
+        }
+        else
+        {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ConstValues.Density);
+            lp.leftMargin = lp.rightMargin = -mPading;
+            s.setLayoutParams(lp);
+        }
+        s.setBackgroundResource(R.color.freeze_table_line_bg);
+        return s;
     }
 
 
